When the located city is an autonomous prefecture, the city tab shows the first five characters of its name, wherever that cut falls. For 大理白族自治州 the tab reads 大理白族自, which is not a name anyone uses, and 西双版纳傣族自治州 loses half of an ethnic group's name. The tab should show just the place name, such as 大理 or 西双版纳, including for prefectures named after several ethnic groups. Other cities should keep the title they have now. The saved "city" value must stay as it is, because saved data and its readers may depend on it.

The callback copies fullCity into city, and if the name contains 自治州 it replaces city with city.slice(0, 5). That shortened value serves two purposes, as the comment there says: it goes under the "city" storage key and it becomes the text of the tab with id 1. The cut has no knowledge of what the characters mean. It gives a readable result only when a word happens to end at the fifth character.

大理白族自治州 shows the problem. It has seven characters, so the first five are 大理白族自, which ends with the first character of the suffix. 湘西土家族苗族自治州 has ten characters and becomes 湘西土家族, which looks tidy but names only one of its two ethnic groups. No other fixed length would help, because the place name at the front varies: 大理 has two characters, 黔东南 has three and 西双版纳 has four.

What these names share is their structure: a place name, then one or more ethnic groups, then 自治州. I therefore want to work from the end of the name. A private getTabTitle takes the text before 自治州 and removes known group names from its end until none matches. For 大理白族自治州 it starts with 大理白族, removes 白族 and returns 大理. For 湘西土家族苗族自治州 it removes 苗族, then 土家族, and returns 湘西.

I considered cutting at the first 族 instead, but that leaves the group name itself in place, and it fails for 伊犁哈萨克自治州 and 巴音郭楞蒙古自治州, which contain no 族 at all. A table from each full prefecture name to a short one would also work, but it depends on the location service spelling every full name exactly as the table does. A list of group names is shorter and still gives a sensible result when text follows the suffix. It has to hold both 蒙古族 and 蒙古, because 海西蒙古族藏族自治州 uses the first form and 巴音郭楞蒙古自治州 the second.

The stored value is the part I want to leave alone. I could assign the new title to city, and storage and tab would then keep agreeing, but values already saved on devices have the five-character form, and something may compare against them or send them on. So city keeps its slice for storage, and only the tab entry calls getTabTitle(fullCity). The cost is that the two strings now differ for prefectures. If another screen builds a tab title from the "city" key, it will still show the old cut, and that should be checked separately.

A few inputs need care. A name without 自治州 is returned unchanged, so 杭州市 still gives 杭州市. If the suffix stands at the very start, there is no place name before it, and the whole string is returned so that the tab is not blank. A group name is removed only when the title is longer than the group, so the loop can never empty the title, and it always ends because each pass shortens the string. If a group is missing from the list, the title keeps that group but still loses 自治州, which is readable though longer than wanted.

The comments have to follow the behaviour. The one above the slice says that the shortening is for the tab title and that the tab text uses the short form, and both statements become false. It should describe the storage key only. The header should also say that a prefecture appears in the middle tab under its place name.

Tests should pin the tab text and the stored value together. For 大理白族自治州, the tab with id 1 should read 大理 while "city" still holds 大理白族自. Further cases should cover two groups with 湘西土家族苗族自治州, a name without 族 with 克孜勒苏柯尔克孜自治州, which should give 克孜勒苏, and an ordinary city whose title does not change. The visible difference is limited to the title of that one tab, and only for autonomous prefectures.

@@ -2,6 +2,8 @@
  * Handles a successful location lookup. It reads the city and province from the nested response
  * and stores them in refs and storage. It then rebuilds the three-entry tab column with the city
  * as the middle tab, defers the location-permission event with nextTick and calls setTuijian.
+ * An autonomous prefecture appears in that tab under its place name only, without the ethnic
+ * groups and the suffix that follow it.
  */
 package uni.UNID9C79F0
 
@@ -32,11 +34,11 @@
         val fullCity = addressComponent["city"] as String;
         val province = addressComponent["province"] as String;
         var city = fullCity;
-        // Shorten autonomous prefecture names for the tab title
+        // Shorten autonomous prefecture names for the "city" storage key
         if (city.includes("自治州")) {
             // For example, a ten-character name is cut to its first five characters. Only the
-            // "city" storage key and the tab text use this short form, while fullCity keeps the
-            // whole name.
+            // "city" storage key uses this short form. The tab text comes from getTabTitle, and
+            // fullCity keeps the whole name.
             city = city.slice(0, 5);
         }
         this.ref_cityValue.value = fullCity;
@@ -54,7 +56,7 @@
             ),
             ITabColumnItem(
                 id = 1,
-                text = city
+                text = this.getTabTitle(fullCity)
             ),
             ITabColumnItem(
                 id = 4,
@@ -66,4 +68,31 @@
         nextTick(LocationPermissionEmitter);
         this.setTuijian()
     }
+
+    // Reduces an autonomous prefecture to its place name. Any other name is returned unchanged.
+    private fun getTabTitle(fullCity: String): String {
+        val end = fullCity.indexOf("自治州");
+        if (end <= 0) {
+            return fullCity;
+        }
+        var title = fullCity.substring(0, end);
+        // A prefecture can be named after several ethnic groups, so remove them one by one from
+        // the end. The length check keeps the title from becoming empty.
+        while (true) {
+            val group = ETHNIC_GROUPS.find { title.length > it.length && title.endsWith(it) };
+            if (group == null) {
+                return title;
+            }
+            title = title.removeSuffix(group);
+        }
+    }
+
+    private companion object {
+        // Ethnic groups as they are spelled in prefecture names, some of which leave out "族"
+        val ETHNIC_GROUPS = listOf(
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "布依族", "侗族",
+            "哈尼族", "壮族", "傣族", "白族", "景颇族", "傈僳族", "回族",
+            "蒙古族", "蒙古", "哈萨克", "柯尔克孜"
+        )
+    }
 }
